When a drawable that is not already a bitmap has a positive intrinsic size, converting it ignores the requested width and height and draws at the full intrinsic size. A 1200x800 drawable requested at 300x300 still costs a 1200x800 bitmap. Callers of convert should be able to ask for the drawn bitmap to fit within the requested size, keeping the drawable's proportions when it has both intrinsic sizes and never enlarging it. Bitmaps a drawable already holds are still handed over at their own size. Callers who do not ask must get exactly what they get today.

The need comes from how drawToBitmap settles its size. It receives targetWidth and targetHeight, but as soon as current.getIntrinsicWidth() is positive that value is assigned over targetWidth, and the height gets the same treatment. The comment beside this says so directly: positive intrinsic sizes override the request. After that point the method no longer knows what the caller asked for, so it has nothing to shrink towards.

For small icons that is harmless and even right, since drawing a 48x48 drawable at 48x48 loses nothing. For a large vector or shape drawable it is wasteful. The header says drawn bitmaps are ARGB_8888, which is four bytes a pixel, so the cost follows the intrinsic area and not the area anyone will display. The request is already passed in, and the drawable can usually be drawn at any bounds, so the file has what it needs to do better.

Take a drawable with intrinsic size 1200x800 and a request of 300x300. Under the present lines the width becomes 1200 and the height 800, which is 960,000 pixels or 3,840,000 bytes. With fitting requested, the width ratio is 0.25 and the height ratio is 0.375, so the smaller one wins and the size becomes 300x200. That is 60,000 pixels or 240,000 bytes, with the proportions intact.

I do not want to change the default. The Javadoc on convert promises that the target sizes are used only when the drawable has no positive intrinsic size, and callers elsewhere probably rely on that, for instance by transforming the full-size bitmap afterwards. So the four-argument convert keeps its signature and its contract and passes false to a five-argument form, where a boolean named fitWithinTarget carries the choice.

An alternative is to leave conversion alone and let the caller scale the result down. That gives the right final size but still allocates the large bitmap first, which is the cost I am trying to avoid. Another is to draw straight at the requested width and height, skipping the intrinsic assignments altogether. That would stretch a 1200x800 drawable into a 300x300 square and would enlarge small drawables, so it is not a fit at all.

The choice has to sit in drawToBitmap, because that is where both the request and the intrinsic size are known. I copy the two targets into requestedWidth and requestedHeight just before the intrinsic sizes replace them. The existing assignments then run as they do now, and a separate step afterwards brings the size back within the request if fitWithinTarget is set. When it is false that step is skipped, so targetWidth and targetHeight leave this stretch with the values they have today.

The scale starts at 1 and is only ever lowered, by taking the minimum with each ratio. A 48x48 drawable requested at 100x100 therefore has ratios above 2 but a scale of 1, and stays 48x48. Enlarging would spend memory the default path does not spend, and this option exists to save it, so never growing is part of its contract and I state that in the Javadoc.

A drawable with only one positive intrinsic size needs its own treatment, because it has no proportions to keep. Suppose the intrinsic size is 400x-1 and the request is 100x100. Today the width becomes 400 and the height stays 100. Applying one common scale to 400x100 would give 100x25, shrinking a height that already equals the request. I limit each axis separately in that case, so the result is 100x100.

Integer.MIN_VALUE needs care as well. The Javadoc on drawToBitmap says it returns null when a requested dimension has that value and the drawable has no positive intrinsic size on the axis. Where there is an intrinsic size, the value should mean no limit. My helpers ignore any requested dimension that is not positive, so 1200x800 requested at 300 by Integer.MIN_VALUE is limited by width alone and gives 300x200, and with both dimensions unlimited it stays 1200x800.

Rounding can go wrong at the thin end. A 1000x4 drawable requested at 100x100 has a scale of 0.1, and its height works out at 0.4, which rounds to 0. A bitmap needs at least one pixel on each side, so scaleDimension never returns less than 1 and the result is 100x1. Raising to 1 cannot break the limit, because any limit that counts is itself at least 1.

I compute the scale in double and round to the nearest integer. On the axis that sets the scale, the product comes back to the requested value, and on the other axis it is no greater than that axis's request, so rounding cannot push either side past its limit. Truncating would be riskier, since a product a hair under 300 would become 299 for no good reason.

The option deliberately says nothing about drawables that already hold a bitmap. Their bitmap exists whether or not we convert it, so drawing a smaller copy would add an allocation instead of avoiding one. The Javadoc on the new form says that such a bitmap is returned at its own size, because a caller who passes true might otherwise expect every result to be within the request.

The method that draws presumably uses targetWidth and targetHeight both for the bitmap it takes from the pool and for the drawable's bounds, so adjusting those two variables before the lock is taken should be enough to keep the two consistent. That is worth confirming when the tests are written, because a bitmap of one size with bounds of another would give a cropped picture. The header and the comment on overriding intrinsic sizes both need to mention the new mode, or they become misleading.

Tests should pin the default first: 1200x800 requested at 300x300 through the four-argument convert still gives 1200x800. With fitting on, the same input should give 300x200, 48x48 at 100x100 should stay 48x48, 400x-1 at 100x100 should give 100x100, and 1000x4 at 100x100 should give 100x1. One case with Integer.MIN_VALUE on a single axis and one with a drawable holding an oversized bitmap complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap resource, either by taking the bitmap a BitmapDrawable already
- * holds or by drawing the drawable onto an ARGB_8888 bitmap taken from a BitmapPool. convert picks
- * the path from the drawable's current state. It passes the result to BitmapResource.obtain with
+ * holds or by drawing the drawable onto an ARGB_8888 bitmap taken from a BitmapPool. A drawn
+ * bitmap has the drawable's intrinsic size where there is one, unless the caller asks for it to be
+ * shrunk to fit within the requested size. convert picks the path from the drawable's current
+ * state. It passes the result to BitmapResource.obtain with
  * the caller's pool only when the bitmap was drawn from that pool; otherwise it passes a pool
  * whose put does nothing. drawToBitmap holds the lock from TransformationUtils while it draws. Log
  * tags are held as encoded int arrays and built at runtime by decryptString, which needs
@@ -97,6 +99,20 @@
    */
   static Resource<Bitmap> convert(BitmapPool pool, Drawable drawable, int targetWidth,
       int targetHeight) {
+    return convert(pool, drawable, targetWidth, targetHeight, false);
+  }
+
+  /**
+   * Like the four-argument form, but when fitWithinTarget is true a newly drawn bitmap is no larger
+   * than targetWidth by targetHeight. A drawable with both intrinsic sizes keeps its proportions,
+   * and no drawable is enlarged beyond its intrinsic size. A target that is not positive, such as
+   * Integer.MIN_VALUE, sets no limit on its axis.
+   *
+   * <p>A bitmap that the drawable already holds is returned at its own size either way, since
+   * drawing a smaller copy would use more memory, not less.
+   */
+  static Resource<Bitmap> convert(BitmapPool pool, Drawable drawable, int targetWidth,
+      int targetHeight, boolean fitWithinTarget) {
     int unused = 2 % 2;
     // Rolling counters; their parity picks between paths of the same effect.
     int counter = drawCounter + 11;
@@ -120,7 +136,7 @@
       // below.
       result = ((BitmapDrawable) current).getBitmap();
     } else if (!(current instanceof Animatable)) {
-      result = drawToBitmap(pool, current, targetWidth, targetHeight);
+      result = drawToBitmap(pool, current, targetWidth, targetHeight, fitWithinTarget);
       int step = drawCounter + 85;
       convertCounter = step % 128;
       if (step % 2 != 0) {
@@ -141,11 +157,42 @@
   }
 
   /**
+   * Returns the factor that makes width by height fit within the requested size, never above 1. A
+   * requested dimension that is not positive sets no limit.
+   */
+  private static double getFitScale(int width, int height, int requestedWidth,
+      int requestedHeight) {
+    double scale = 1d;
+    if (requestedWidth > 0) {
+      scale = Math.min(scale, requestedWidth / (double) width);
+    }
+    if (requestedHeight > 0) {
+      scale = Math.min(scale, requestedHeight / (double) height);
+    }
+    return scale;
+  }
+
+  /**
+   * Scales one side of the bitmap, keeping at least one pixel: 4 scaled by 0.1 gives 1, not 0.
+   */
+  private static int scaleDimension(int size, double scale) {
+    return Math.max(1, (int) Math.round(size * scale));
+  }
+
+  /**
+   * Caps size at requested, or returns it unchanged when requested is not positive.
+   */
+  private static int limitDimension(int size, int requested) {
+    return requested > 0 ? Math.min(size, requested) : size;
+  }
+
+  /**
    * Returns null when a requested dimension is Integer.MIN_VALUE and the drawable has no positive
-   * intrinsic size on that axis, since there is then no size to draw at.
+   * intrinsic size on that axis, since there is then no size to draw at. fitWithinTarget shrinks
+   * an intrinsic size that exceeds the request.
    */
   private static Bitmap drawToBitmap(BitmapPool pool, Drawable current, int targetWidth,
-      int targetHeight) {
+      int targetHeight, boolean fitWithinTarget) {
     int unused = 2 % 2;
     int counter = convertCounter + 7;
     drawCounter = counter % 128;
@@ -198,8 +245,12 @@
         return null;
       }
     }
-    // Positive intrinsic sizes override the request: requesting 100x100 for a drawable with
-    // intrinsic size 48x-1 yields a 48x100 bitmap.
+    // Kept because the targets are overwritten below, while fitting still needs the request.
+    int requestedWidth = targetWidth;
+    int requestedHeight = targetHeight;
+    // Positive intrinsic sizes override the request, and are brought back within it further down
+    // only if fitWithinTarget is set: requesting 100x100 for a drawable with intrinsic size 48x-1
+    // yields a 48x100 bitmap.
     if (current.getIntrinsicWidth() > 0) {
       targetWidth = current.getIntrinsicWidth();
     }
@@ -211,6 +262,19 @@
         int unusedQuotient = 2 / 0;
       } else {
         targetHeight = current.getIntrinsicHeight();
+      }
+    }
+    if (fitWithinTarget) {
+      if (current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+        // Example: 1200x800 requested at 300x300 is scaled by 0.25 to 300x200.
+        double scale = getFitScale(targetWidth, targetHeight, requestedWidth, requestedHeight);
+        targetWidth = scaleDimension(targetWidth, scale);
+        targetHeight = scaleDimension(targetHeight, scale);
+      } else {
+        // Without both intrinsic sizes there are no proportions to keep, so each axis is limited
+        // on its own: 400x-1 requested at 100x100 gives 100x100.
+        targetWidth = limitDimension(targetWidth, requestedWidth);
+        targetHeight = limitDimension(targetHeight, requestedHeight);
       }
     }
     // The lock is shared with TransformationUtils, so drawing here never overlaps with other
